A traveller who opens the bus results looking for one particular operator has to scroll to find it, because the order only knows recommended services and the rest. Let the screen pin an operator so that all its services head the list, ahead of recommended ones, with sequence numbers that match. Pinning must also work on results already loaded, and removing the pin must bring back the order the list would otherwise have. The screen should also learn how many services were pinned, so it can say when that operator has none. Without a pin, the order stays as it is today.

The service list has exactly two ranks today. The arranging method fills rearrangedArray with recommendedArrayList and then with tempArrayList, and numbers seaqNo from 0 across the result. Nothing in that step asks which operator the traveller came for. If the wanted operator is not recommended, its services always sit behind every recommended one, however few services it runs.

Suppose the combined list is A with operatorId "31", C with operatorId "44" and B with operatorId "7", where A and C are recommended. Under the present lines A gets seaqNo 0, C gets 1 and B gets 2. A traveller who wants operator "7" finds it last, and with forty recommended services ahead of it, B would be number 40.

One shortcut would be to treat the wanted operator as recommended, because flagged services already go to the front. I reject it for two reasons. The flag has its own meaning, and a service that is already flagged stays recommended, so removing the pin could not tell a pinned service from a really recommended one. It would also only place B somewhere among the recommended services, not ahead of them.

Instead I keep the two existing groups exactly as they are and add one step after they are joined. That step, applyPinnedOperator, takes the combined list and splits it with partition into services of the pinned operator and all others. It then puts the pinned ones first. Since partition keeps the relative order inside each half, a pinned operator with both recommended and ordinary services still shows its recommended ones first. The numbering moves into this step, because seaqNo has to describe the final order and not the one before the pin.

The step works on the ArrayList in place. rearrangedArray is the object that the arranging method already goes on to use, so changing its contents means nothing after that point needs to know about pinning. With "7" pinned, the example list becomes B, A, C with seaqNo 0, 1 and 2. With no pin, the first half of the split is empty and the list comes back as A, C, B with the same numbers as today.

The null case needs care. A service can presumably lack an operatorId, and comparing that null with a null pin would be true, so every service without an operator would jump to the front whenever nothing is pinned. The predicate therefore requires operatorId to be non-null before it compares. A blank string passed to pinOperator is also stored as null, since a screen that reads the id from a link may well end up with an empty value, and that should mean no pin.

Pinning has to work on results that are already loaded as well as before they arrive. pinOperator therefore stores the id first, and returns early if there is no response or its list is empty; the stored id is then used the next time services are arranged. When there is a list, pinOperator reorders it, writes it back into the response and posts the response to serviceListLiveData. The bus search screen already observes that holder, so I expect it to redraw from there, although what its observer does with a repeated response still has to be checked.

Removing the pin is the harder half. Once B has been moved to the front and renumbered, neither the list nor seaqNo records where B used to be. Sorting everything again is tempting, but services that the sort treats as equal would probably keep their pinned order, so B could stay ahead of a service it used to follow. It would also make a simple unpin repeat the whole recommendation pass.

So applyPinnedOperator records the position of each service before it moves anything, in unpinnedPositions. pinOperator first sorts the current list by those recorded positions and only then applies the new pin. In the example the record is A at 0, C at 1 and B at 2. Calling pinOperator(null) on B, A, C therefore yields A, C, B again, and switching from "7" to "44" gives C, A, B, without B keeping any benefit from the earlier pin.

I key that record by identity. The services are mutable and are renumbered in place, so if ABServiceDetails defines equality over its fields, an ordinary hash map could lose an entry as soon as seaqNo changes. An IdentityHashMap does not depend on that. The map is cleared on every pass, so it never holds services from older responses for longer than one arrangement.

A new response brings services that have no recorded position. Those all get Int.MAX_VALUE as their sort key, and because sortedBy is stable they keep the order in which they arrived. For the same reason I do not return early when the same operator is pinned again: a repeated call is harmless on an arranged list, and on a new response that has not been arranged yet it is what applies the pin. Whether every new response goes through the arranging method is something to check in the code that receives it.

The screen also needs to know when the pinned operator does not serve the route, since otherwise the list looks the same as if pinning had failed. pinnedServiceCountLiveData carries the number of pinned services after each pass, so pinning "99" in the example leaves A, C, B in place and posts 0. It is not updated when there is no list, because a 0 before the results arrive would wrongly say that the operator has no services. With no pin it also posts 0, and the documentation says so. It is public, as is pinOperator, because the screen is the one that uses them.

Existing callers see no change in what they pass. The arranging method keeps its signature, and as long as nobody calls pinOperator the order and the numbers are what they are now. The one additional effect is the 0 posted to a new holder that nobody observes yet. The opening comment of the file and the method's own documentation describe recommended services as coming first, so both have to mention the pin.

A test should pin down the order and the numbers together. I would arrange three services with "7" pinned and check B, A, C with seaqNo 0 to 2 and a count of 1, then unpin and check that A, C, B returns. Further cases are a service with a null operatorId while nothing is pinned, a blank id, an operator with no services, and a pin set before any response exists. Switching directly from one operator to another deserves its own case, because it, like the unpin, fails if the recorded positions are taken from an already pinned list.

@@ -1,8 +1,9 @@
 /*
  * Holds the current bus search result and the filter state derived from it, and publishes both to
  * the screen through LiveData. A fetched ABServiceListResponse is kept in serviceListResponse, and
- * several methods read and rewrite that one object in place. Recommended services are moved to the
- * front and renumbered, bus-type and quick filters are rebuilt from the response, and selection
+ * several methods read and rewrite that one object in place. Services of a pinned operator come
+ * first, recommended services follow, and the whole list is renumbered. Bus-type and quick filters
+ * are rebuilt from the response, and selection
  * flags are cleared. Network work is launched on Dispatchers.IO in viewModelScope, with
  * TopOperatorCallCoroutine or SimplInfoLoader as the block. Most reset methods clear flags on
  * shared model objects and then repost the same list or array so that observers redraw.
@@ -32,6 +33,7 @@
 import com.zensavel.mobile.utils.ScoreComparator
 import com.zensavel.mobile.utils.buildFilterModels
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,26 @@
     private var serviceListLiveData = MutableLiveData<ABServiceListResponse>()
     private var priceRangeLiveData = MutableLiveData<Pair<Double, Double>>()
     private var activeFilterTypes = ArrayList<String>()
+
+    /**
+     * Operator whose services are listed first, or null when no operator is pinned. It is changed
+     * only through pinOperator.
+     */
+    private var pinnedOperatorId: String? = null
+
+    /**
+     * Position of each service in the order without a pin, so that a pin can be removed or
+     * changed. The keys are compared by identity because the services are renumbered in place.
+     */
+    private val unpinnedPositions = IdentityHashMap<ABServiceDetails, Int>()
+
+    /**
+     * Number of services moved to the front for the pinned operator. It is 0 when the operator has
+     * no service in the list or when no operator is pinned, and it is updated only when a list is
+     * ordered.
+     */
+    val pinnedServiceCountLiveData = MutableLiveData<Int>()
+
     private val abAllBusType = MutableLiveData<Array<BusTypeGridViewModel>>()
     private val filterVisibleLiveData = MutableLiveData<Boolean>()
     private val isLoadingLiveData = MutableLiveData<Boolean>()
@@ -86,7 +108,9 @@
      * becomes recommended when its safetyImgMapID, read as an Int, is in recommendedProvIds, and a
      * service that is already flagged stays recommended. Example: ids [12] with services A("12"),
      * B("7") and C already flagged gives the order A and C (sorted), then B, with seaqNo 0, 1 and
-     * 2. The method does nothing when the list is null or empty.
+     * 2. Services of a pinned operator then move ahead of all others: with the operator of B
+     * pinned, B comes first and takes seaqNo 0. The method does nothing when the list is null or
+     * empty.
      */
     private fun busServiceReArrangedRecommendedBusesMultipleOperators(recommendedProvIds: ArrayList<Int>) {
         getUtils().trackEvent("busServiceReArrangedRecommendedBuses", " came")
@@ -135,11 +159,9 @@
             }
             rearrangedArray.addAll(recommendedArrayList)
             rearrangedArray.addAll(tempArrayList)
-            // seaqNo is renumbered across the combined list, so recommended services take the
-            // lowest numbers.
-            for ((counter, value) in rearrangedArray.withIndex()) {
-                value.seaqNo = counter
-            }
+            // The combined list is the order without a pin. Services of a pinned operator move to
+            // its front, and seaqNo is renumbered across the result.
+            applyPinnedOperator(rearrangedArray)
 
             for (recommendation in recommendedArrayList) {
                 getUtils().trackEvent(
@@ -171,6 +193,56 @@
                 service.operatorId == operatorIdDeepLink
             }
         }
+    }
+
+    /**
+     * Lists the services of one operator ahead of all others, recommended ones included. A null or
+     * blank id removes the pin and restores the order without it. A list that is already loaded is
+     * reordered and reposted at once; otherwise the pin takes effect when services are next
+     * arranged. Calling this again with the same id applies the pin to a newer response.
+     */
+    fun pinOperator(operatorId: String?) {
+        pinnedOperatorId = operatorId?.takeIf { it.isNotBlank() }
+
+        val response = serviceListResponse
+        val currentServices = response?.serviceDetailsList
+        if (response == null || currentServices.isNullOrEmpty()) {
+            return
+        }
+        // An earlier pin is undone first. Services without a recorded position keep their order,
+        // because sortedBy is stable.
+        val services: ArrayList<ABServiceDetails> = ArrayList(
+            currentServices.sortedBy { unpinnedPositions[it] ?: Int.MAX_VALUE }
+        )
+        applyPinnedOperator(services)
+        response.serviceDetailsList = services
+        serviceListLiveData.postValue(response)
+    }
+
+    /**
+     * Moves the services of the pinned operator to the front of the given list, in place, and
+     * renumbers seaqNo. The list must arrive in the order without a pin, which is recorded here
+     * for pinOperator. The relative order among pinned services and among the rest is kept.
+     */
+    private fun applyPinnedOperator(services: ArrayList<ABServiceDetails>) {
+        unpinnedPositions.clear()
+        for ((position, service) in services.withIndex()) {
+            unpinnedPositions[service] = position
+        }
+
+        val operatorId = pinnedOperatorId
+        // Without the null check, services that have no operatorId would count as pinned whenever
+        // no operator is pinned.
+        val (pinned, others) = services.partition { service ->
+            operatorId != null && service.operatorId == operatorId
+        }
+        services.clear()
+        services.addAll(pinned)
+        services.addAll(others)
+        for ((counter, service) in services.withIndex()) {
+            service.seaqNo = counter
+        }
+        pinnedServiceCountLiveData.postValue(pinned.size)
     }
 
     private fun showProgress() {
